The duplicate-suppression test only shows that an identical line sent straight away is dropped and that changing one argument lets it through. The two limits of that rule go unchecked: only the last line counts, and only within a second. A sender that dropped every earlier line, or dropped repeats forever, would still pass. Tests are wanted that pin both limits down.

The existing case, aRepeatedLineWithinASecondIsDropped, builds an idle SocketRequest, sends "ABC x" twice and then "ABC y", and checks that send returns true, then false, then true, with two lines in the queue. Its own comment states the rule more narrowly than the assertions check it: a line is dropped only when it is identical to the last one, and only within a second. Neither part is tested. The last-line part has no case where a repeat follows some other line. The time part has no case where the same line comes back after the window. A sender that kept a set of every line ever sent, or that never let the last line expire, would pass the whole class. Either mistake would silently swallow legitimate resends, such as a player repeating a move after a pause.

I am adding two cases next to the existing one and reusing its pattern: an idle SocketRequest on port 1, so that send only queues and never connects, and the send return value together with queue.size(). The first case sends "DEF p", "DEF q" and then "DEF p" again. The current rule accepts all three, because the third line differs from the last one ("DEF q"), so the queue holds 3. A sender that compared against any earlier line would return false on the third send and leave 2.

The second case sends "DEF z", sleeps 1100 ms and sends "DEF z" again. Both sends should return true, leaving 2 in the queue. Inside the window the second send would return false and leave 1, as the existing test already shows for "ABC x". I could have driven the clock through the request itself, but no hook for that appears in the lines I work with, so a real sleep is simpler. I chose 1100 ms so that the case passes whether the window is measured as a millisecond difference below 1000 or by whole seconds. The retry test already sleeps 1500 ms, so a pause of this size fits the class.

I use the command "DEF" rather than "ABC" on purpose. The remembered last line may probably be shared between instances. A distinct command means the existing "ABC x" and "ABC y" sends cannot make my first send look like a repeat, whatever order JUnit runs the methods in. Each case also makes its own request, so the queue counts start from zero.

The class header lists the rules covered and only says "duplicate suppression". I am widening that phrase to say which lines are dropped: one identical to the last within a second. The header then matches what the tests now pin down. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sending rules of NetRequest, with a MainMidlet canvas connected over HTTP to a local
- * GameServer as the listener. The rules covered are duplicate suppression, which lines mark the
- * request as queued, the order of the answers to a GAM line, and the retry limit on non-200
+ * GameServer as the listener. The rules covered are duplicate suppression, which drops only a
+ * line identical to the last one within a second, which lines mark the request as queued, the
+ * order of the answers to a GAM line, and the retry limit on non-200
  * answers. The setup waits for the three opening rows so that later list changes come only from
  * these tests.
  */
@@ -44,6 +45,26 @@
 		// changing one argument is enough to pass.
 		assertFalse(request.send(new String[] { "ABC", "x" }));
 		assertTrue(request.send(new String[] { "ABC", "y" }));
+		assertEquals(2, request.queue.size());
+	}
+
+	@Test
+	public void aLineMatchingOnlyAnEarlierOneIsQueued() {
+		SocketRequest request = idle(new SocketRequest(1, 2, "socket://127.0.0.1:1", "ENT 1\r", canvas));
+		assertTrue(request.send(new String[] { "DEF", "p" }));
+		assertTrue(request.send(new String[] { "DEF", "q" }));
+		// Only the last line counts, so repeating the first one after another line passes.
+		assertTrue(request.send(new String[] { "DEF", "p" }));
+		assertEquals(3, request.queue.size());
+	}
+
+	@Test
+	public void aRepeatedLineAfterASecondIsQueuedAgain() throws Exception {
+		SocketRequest request = idle(new SocketRequest(1, 2, "socket://127.0.0.1:1", "ENT 1\r", canvas));
+		assertTrue(request.send(new String[] { "DEF", "z" }));
+		// Past the one-second window the identical line is no longer a duplicate.
+		Thread.sleep(1100);
+		assertTrue(request.send(new String[] { "DEF", "z" }));
 		assertEquals(2, request.queue.size());
 	}
 
